Allow custom gutter widgets on diffs opened through createDiffWithEditors.

The internal markup code already accepts a gutter widget builder for each side, but neither public createDiffWithEditors function offers a way to supply one. Anyone who wants, say, an action next to a changed fragment cannot ask for it when creating the diff. Callers should be able to give an optional widget builder for the left and for the right side, whether they start from documents or from existing diff editors. Calls that pass none must behave as they do now, and a diff with only one side still gets no markup.

Both createDiffWithEditors functions lead to the same point: once a left and a right editor exist, buildSideBySideDiff compares the two texts and resetMarkup applies the result. resetMarkup has leftWidgetBuilder and rightWidgetBuilder parameters, each taking two DiffFragment values and returning a GutterWidget or null. The public function calls it as resetMarkup(diff, left, right, settings = settings), so both builders always fall back to their null default. The capability stops one level below the functions that outside code can call.

The need follows from that call. Both resetMarkup overloads that take builders are internal, so code in another module cannot work around the gap by calling them after the diff is created. Even inside the module, creating a diff and then resetting its markup with builders means applying the markup twice. Passing the builders in at creation avoids that.

Take two editors whose texts are "a" and "b". Today createDiffWithEditors(left, right, settings) reaches resetMarkup with null for both builders, and the signature offers no argument to change that. With the new parameters, the same call plus leftWidgetBuilder = myBuilder reaches resetMarkup with myBuilder for the left side and null for the right. The plain three-argument call still delivers null and null, so existing callers get the same markup they get now.

The second example is a one-sided diff: left is an editor and right is null. The when expression goes to its else branch and returns DiffWithEditors(null, left, null). That stays true even if a builder is supplied, because the branch never touches it. I consider this right: a builder takes a pair of fragments, and without a second text there is no pair. It is worth stating in the comment, since a caller might otherwise expect a widget on a newly added file.

The overload that starts from documents has to forward the builders too. It creates the editors in one change and then delegates, so it only needs the same two parameters and has to hand them on. If I extended only the editor-based overload, callers starting from documents would have to create the editors themselves just to get a widget, which defeats the point of the convenience function.

I place the new parameters after settings and default them to null in both functions. Putting them before settings, as resetMarkup does, would break every positional call that passes settings third or fourth. The cost is that the order differs between the public functions and the internal ones, and that a trailing lambda binds to the right side. Named arguments make the side explicit, and the parameter names are the same at every level. The two overloads remain distinguishable: one takes an owner and two documents, the other takes two editors followed by settings.

I considered putting the builders into DiffEditorSettings, since that object already travels the whole way. But it is passed separately from the builders throughout resetMarkup, and moving callbacks into it would leave two routes for the same thing. Storing them on DiffEditorEntity is also unattractive: an entity attribute would make a creation-time choice outlive the call, and it would raise the question of which builder wins when resetMarkup is given another. Plain parameters that match the existing ones are the smallest honest extension.

The consequence is that nothing here remembers a builder. If some other code recomputes the diff later and calls resetMarkup without builders, it passes null again, and the widgets will probably disappear with the replaced markup. I say so in the comment on the editor-based function, so that whoever refreshes a diff knows to pass the builders again. DiffModel keeps a nullable left DiffEditorEntity, so it probably takes part in such refreshes; whether it should forward builders is a separate question to check.

With two more functions taking builders, the nested nullable function type would appear eight times in signatures that are already very long. I give it one public name, DiffFragmentWidgetBuilder, and use it in both public functions and both internal resetMarkup overloads. A type alias is only another spelling of the same type, so existing lambdas and function values still fit. I also put those parameters one per line. The internal functions keep their parameter order, names and defaults, so their callers are unaffected. Callers do have to be recompiled because the compiled signatures of the public functions grow.

A test should create a diff from two differing documents with a recording builder on the left only, check that it is called and that its widget reaches the left side, and then do the same for the right. Another should cover the document-based overload, because dropped forwarding there would compile silently. A one-sided case should check that the diff is null and the builder is never called. The order in which the two fragments arrive at the right-hand builder is decided by the markup construction, which I have not changed; that should be checked before the comment promises anything about it.

@@ -50,6 +50,12 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Makes the gutter widget for a pair of fragments that belong together, or returns null when the
+ * pair gets no widget.
+ */
+typealias DiffFragmentWidgetBuilder = (DiffFragment, DiffFragment) -> GutterWidget?
+
+/**
  * Ties a diff's editor to the markup computed for it; document edits rewrite the markup through
  * the component returned by asComponent.
  */
@@ -163,23 +169,42 @@
 /**
  * Diff editors are created in one change, only for the non-null documents; the diff itself is
  * computed afterwards.
- */
-suspend fun createDiffWithEditors(owner: Entity, leftDocument: DocumentEntity?, rightDocument: DocumentEntity?, settings: DiffEditorSettings = DiffEditorSettings(true)): DiffWithEditors {
+ *
+ * The optional widget builders supply gutter widgets for their own side. They are handed on to
+ * the overload for existing editors and have no effect when one of the documents is null.
+ */
+suspend fun createDiffWithEditors(
+  owner: Entity,
+  leftDocument: DocumentEntity?,
+  rightDocument: DocumentEntity?,
+  settings: DiffEditorSettings = DiffEditorSettings(true),
+  leftWidgetBuilder: DiffFragmentWidgetBuilder? = null,
+  rightWidgetBuilder: DiffFragmentWidgetBuilder? = null,
+): DiffWithEditors {
   val (leftEditor, rightEditor) = change {
     Pair(leftDocument?.let { createDiffEditorEntity(owner, it) }, rightDocument?.let { createDiffEditorEntity(owner, it) })
   }
-  return createDiffWithEditors(leftEditor, rightEditor, settings)
+  return createDiffWithEditors(leftEditor, rightEditor, settings, leftWidgetBuilder, rightWidgetBuilder)
 }
 
 /**
  * A diff is built and markup applied only when both sides exist; otherwise the editors are
- * returned unchanged with a null diff.
- */
-suspend fun createDiffWithEditors(left: DiffEditorEntity?, right: DiffEditorEntity?, settings: DiffEditorSettings): DiffWithEditors {
+ * returned unchanged with a null diff, and the widget builders are not called.
+ *
+ * The builders serve only the markup applied here and are not remembered: whoever resets the
+ * markup later has to pass them again to keep the widgets.
+ */
+suspend fun createDiffWithEditors(
+  left: DiffEditorEntity?,
+  right: DiffEditorEntity?,
+  settings: DiffEditorSettings,
+  leftWidgetBuilder: DiffFragmentWidgetBuilder? = null,
+  rightWidgetBuilder: DiffFragmentWidgetBuilder? = null,
+): DiffWithEditors {
   return when {
     left != null && right != null -> {
       val diff = buildSideBySideDiff(left.document.text, right.document.text)
-      resetMarkup(diff, left, right, settings = settings)
+      resetMarkup(diff, left, right, leftWidgetBuilder, rightWidgetBuilder, settings)
       DiffWithEditors(diff, left, right)
     }
     else -> DiffWithEditors(null, left, right)
@@ -233,7 +258,14 @@
  * Queries the diff against both documents' current texts and passes the resulting fragment pairs
  * on.
  */
-internal suspend fun resetMarkup(diff: SideBySideDiff, left: DiffEditorEntity, right: DiffEditorEntity, leftWidgetBuilder: ((DiffFragment, DiffFragment) -> GutterWidget?)? = null, rightWidgetBuilder: ((DiffFragment, DiffFragment) -> GutterWidget?)? = null, settings: DiffEditorSettings) {
+internal suspend fun resetMarkup(
+  diff: SideBySideDiff,
+  left: DiffEditorEntity,
+  right: DiffEditorEntity,
+  leftWidgetBuilder: DiffFragmentWidgetBuilder? = null,
+  rightWidgetBuilder: DiffFragmentWidgetBuilder? = null,
+  settings: DiffEditorSettings,
+) {
   resetMarkup(diff.query(left.document.text, right.document.text), left, right, leftWidgetBuilder, rightWidgetBuilder, settings)
 }
 
@@ -241,7 +273,14 @@
  * Builds both sides' markup outside a change and writes it in a single change, so both editors
  * switch together; the line caches are then rebuilt from the same fragments.
  */
-internal suspend fun resetMarkup(fragments: Sequence<Pair<DiffFragment, DiffFragment>>, left: DiffEditorEntity, right: DiffEditorEntity, leftWidgetBuilder: ((DiffFragment, DiffFragment) -> GutterWidget?)? = null, rightWidgetBuilder: ((DiffFragment, DiffFragment) -> GutterWidget?)? = null, settings: DiffEditorSettings) {
+internal suspend fun resetMarkup(
+  fragments: Sequence<Pair<DiffFragment, DiffFragment>>,
+  left: DiffEditorEntity,
+  right: DiffEditorEntity,
+  leftWidgetBuilder: DiffFragmentWidgetBuilder? = null,
+  rightWidgetBuilder: DiffFragmentWidgetBuilder? = null,
+  settings: DiffEditorSettings,
+) {
   // After unzipping, index i in both lists comes from the same fragment pair.
   val (leftFragments, rightFragments) = fragments.unzip()
   val (leftMarkup, rightMarkup) = makeTwoSideDiffMarkup(leftFragments, rightFragments,
